The coin counters can end up negative. The setters for steps, heads and tails accept any number, so a bad value such as -5 is kept and later additions build on it. Adding heads or tails near the top of the int range wraps the counters round to large negative values.

Counts should never drop below zero. A negative value given to a setter should be stored as zero. An addition that would pass the int maximum should count only the part that still fits, with the side and the steps growing by the same amount. Ordinary additions, and the rule that non-positive additions change nothing, must stay as they are.

A count of heads, tails or steps has an obvious lower bound of zero, yet nothing here holds it. There are two ways below that bound. One is direct: setSteps, setHeads and setTails assign whatever they receive. The other is arithmetic: addHeads and addTails increment int counters with no regard for the top of the range, and in Java an int increment past Integer.MAX_VALUE silently becomes Integer.MIN_VALUE.

The add methods already have a view on bad input. Their loops run while i is less than the argument, so a zero or negative argument does nothing, and the comments say so. The setters have no matching rule, which makes the behaviour uneven: addHeads(-5) is harmless, while setHeads(-5) leaves a count that makes no sense and that every later addHeads starts from.

Take setHeads(-5) followed by addHeads(3), with steps at zero. Under the present lines heads goes to -5 and then climbs to -2, while steps becomes 3. Three heads have been counted and the object reports minus two. With the new lines the setter stores 0, the addition brings heads to 3, and steps is 3 as well, which is what anyone reading the two calls would expect.

For the upper end, take heads at 2000000000, tails at 0 and steps at 2000000000, then addTails(200000000). Today tails reaches 200000000, but steps passes the maximum on the way and finishes at -2094967296. With the new lines there is room for 147483647 more steps, so that is what both counters receive: tails is 147483647 and steps is 2147483647. The count is incomplete, but it stays a valid count, and steps still equals heads plus tails.

That last point decides how the limit has to work. If each counter were capped on its own, tails would take the full 200000000 while steps stopped early, and the two would drift apart. So I work out a single amount first and apply it to both. Steps is usually the larger number and therefore the one that runs out first, but the setters change each counter separately, so a side counter can be higher than steps. The room left has to be measured from whichever of the two is larger.

That calculation is identical for heads and tails, so it belongs in one private helper that takes the requested value and the current side count. It returns 0 for a non-positive value, which keeps the existing rule explicit now that the loop no longer provides it by accident. Otherwise it returns the smaller of the request and the room. The subtraction from Integer.MAX_VALUE is only safe when the number subtracted is not negative, so the setter rule and the add rule depend on each other; fixing just one of them would leave a hole.

I could keep the loops and add a stopping condition, but a loop that adds one at a time does work proportional to its argument, and an argument near the int maximum means about two billion passes. Once the amount is known up front, a plain addition gives the same result for every ordinary input, so the loop has no reason to remain. Its comment, which explains the non-positive case through the iteration, would then be wrong and needs rewording along with the parameter descriptions.

For the setters, the alternative is to throw IllegalArgumentException. I decide against it because this class already deals with unusable amounts quietly, and a setter is probably where previously stored counts come back in; if one of those had wrapped, an exception would turn a wrong number into a failure at that point. Ignoring the call is the other quiet choice, but then the outcome would depend on whatever the counter held before. Storing zero gives the same result every time, and zero is the nearest valid count.

Callers that pass sensible values notice nothing. Setting zero or any positive number stores exactly that number, including Integer.MAX_VALUE, and the setters still do not touch each other's counters. I am deliberately not making them recompute steps, because a caller that sets all three in sequence should get the three values it supplied. What does change is limited to negative setter values and to additions that would have wrapped.

Tests should pin the ordinary case first: from zero, addHeads(3) gives 3 heads and 3 steps, and addHeads(0) and addHeads(-1) alter nothing. Then each setter with a negative value should give 0. At the limit, the addTails example above should give its two exact values, and a further addHeads(1) should leave everything unchanged. One more case should set heads to Integer.MAX_VALUE with steps at 0 and call addHeads(1), expecting neither to move, since that is a situation where the side counter rather than steps sets the limit.

@@ -40,10 +40,12 @@
     /**
      * Sets the number of steps.
      * 
-     * @param steps The number of steps
+     * @param steps The number of steps. A negative value is stored
+     *              as {@code 0}.
      */
     public void setSteps(int steps) {
-        this.steps = steps;
+        // A count below zero has no meaning, and the add methods rely on never seeing one.
+        this.steps = Math.max(steps, 0);
     }
     
     /**
@@ -59,10 +61,11 @@
     /**
      * Sets the number of heads.
      * 
-     * @param heads the number of heads
+     * @param heads the number of heads. A negative value is stored
+     *              as {@code 0}.
      */
     public void setHeads(int heads) {
-        this.heads = heads;
+        this.heads = Math.max(heads, 0);
     }
     
     /**
@@ -80,24 +83,26 @@
      * by the provided value.
      * 
      * @param heads A value to be added to the number of heads.
-     *              Nothing changes if it is not positive.
+     *              Nothing changes if it is not positive. Only the part
+     *              that fits is added if either counter would pass
+     *              {@code Integer.MAX_VALUE}.
      */
     public void addHeads(int heads) {
-        // Adding one per iteration means a zero or negative argument changes nothing. From zero,
-        // addHeads(3) gives heads 3 and steps 3.
-        for (int i = 0; i < heads; i++) {
-            this.heads++;
-            this.steps++;
-        }
+        // Both counters grow by the same amount, also at the limit. From zero, addHeads(3) gives
+        // heads 3 and steps 3.
+        int added = getFittingAmount(heads, this.heads);
+        this.heads += added;
+        this.steps += added;
     }
 
     /**
      * Sets the number of tails.
      * 
-     * @param tails the number of tails
+     * @param tails the number of tails. A negative value is stored
+     *              as {@code 0}.
      */
     public void setTails(int tails) {
-        this.tails = tails;
+        this.tails = Math.max(tails, 0);
     }
     
     /**
@@ -115,14 +120,35 @@
      * by the provided value.
      * 
      * @param tails A value to be added to the number of tails.
-     *              Nothing changes if it is not positive.
+     *              Nothing changes if it is not positive. Only the part
+     *              that fits is added if either counter would pass
+     *              {@code Integer.MAX_VALUE}.
      */
     public void addTails(int tails) {
         // Like addHeads, a non-positive argument leaves both tails and steps unchanged.
-        for (int i = 0; i < tails; i++) {
-            this.tails++;
-            this.steps++;
+        int added = getFittingAmount(tails, this.tails);
+        this.tails += added;
+        this.steps += added;
+    }
+
+    /**
+     * Returns the part of the provided value that can be added both to
+     * a side counter and to steps without passing
+     * {@code Integer.MAX_VALUE}.
+     *
+     * @param value A value requested to be added.
+     * @param sideCount The current number of heads or tails.
+     * @return the amount to add, {@code 0} if the value is not positive
+     *         or there is no room left.
+     */
+    private int getFittingAmount(int value, int sideCount) {
+        if (value <= 0) {
+            return 0;
         }
+        // The setters can leave steps below a side counter, so the larger of the two sets the
+        // limit. Neither is negative, which keeps the subtraction in range.
+        int room = Integer.MAX_VALUE - Math.max(sideCount, steps);
+        return Math.min(value, room);
     }
 
     /**
